In the form mode, a single dragged block that is released with a side marker chosen is always moved into the neighbouring column, even when that column already has a block on the same row. The two blocks then share one grid cell, and the column lists no longer agree with the playground. The markers also stay lit over occupied cells and over the grid edge, so they offer a move that should not happen. A sideways move should only take place into a free cell inside the grid. A marker over a blocked side should be neither shown nor usable.

Today the single-block branch of releaseTouch looks only at the marker flags. If formSelection.left is selected, it sets drop and a colShift of -1. If only formSelection.right is selected, it sets drop and a colShift of 1. Once drop is true, it removes the block from blockCols at its old gridX, deletes it from the playground at its old cell, shifts gridX and calls changeX. It then clears the on-bottom flag and adds the block to the new column's list. Nothing between choosing the marker and moving the block asks whether the target cell is empty.

The cause is that the whole move rests on what the marker says. The comment inside the drop branch says why the index blockCols[gridX±1] is safe: a marker is only selectable when gridX > 0 or gridX < cols-1. So bounds safety is taken on trust from FormSelection, and occupancy is not looked at anywhere. A block that already sits in the neighbour column on the same gridY is simply ignored. changeX probably writes the moved block into that cell, so the other block either loses its playground entry or ends up sharing the cell. Meanwhile both stay in blockCols[target] with the same row. That is a real consistency break between blockCols and the playground, and it comes from an ordinary gesture rather than from bad data.

Take a concrete case. The selected block sits at gridX 2, gridY 0, and column 1 already holds a block at gridY 0. The player drags onto the left marker and lets go. Under the present lines colShift becomes -1 and drop becomes true. The block leaves blockCols[2], the cell (2,0) is deleted, gridX becomes 1, and changeX places it at (1,0), where the other block already is. blockCols[1] then lists two blocks on row 0. If column 1 only had a block at gridY 1, the same gesture would be fine and should keep working: the cell (1,0) is free, and the moved block lands there.

I want the rule "only into a free cell inside the grid" to live in one place, so I am adding a small private check that takes a block and a target column. It returns false when the column is below 0 or at or beyond blockCols.length. Otherwise it walks blockCols[column] and returns false if any other block there has the same gridY as the moving block. The bounds test replaces the trust in the marker: with it the index no longer depends on how FormSelection decides selectability, which is worth having on its own. The occupancy test compares gridY only, because the target column is fixed by the argument and the playground is a grid of cells keyed by column and row.

I considered asking the playground whether the target cell is free instead of scanning blockCols. But the only playground calls this class makes are deleteBlock and changeX, and I would have to assume a getter whose behaviour I do not know. blockCols is already iterated by remove and add in this same branch and holds the blocks per column. It is probably a list of Block, so a for-each over it is the smallest reliable test. I skip the moving block itself in the loop, even though it should never be in the target column's list. That way an inconsistent list cannot make a block block itself.

The release branch keeps its existing order of preference. Left is still checked first and wins if both flags are set, so the comment about that stays true. I now fetch the selected block before the flags. The branch derives colShift from the flags as before, and then sets drop only when colShift is non-zero and the check accepts gridX plus colShift. If the chosen side is blocked, nothing moves: the block stays in its column and the branch falls through to deselectAll exactly as when no marker was chosen. I deliberately do not fall back to the other side when the preferred one is blocked. Moving a block to the side the player did not pick would be more surprising than not moving it.

The check must happen at release even if the markers are already filtered while dragging. The held-frame code runs while the finger is down, and release happens in a later frame. Blocks keep falling between those frames, so a cell that was free on the last held frame can be taken by the time releaseTouch runs. Checking again with the block's current gridX and gridY at release time closes that window. I also have to mend the comment in the drop branch. Its claim that range safety comes from marker selectability is no longer the reason the index is safe; the check has just confirmed both range and a free row.

The second half of the problem is what the player sees. In touched, for a single selection, isLeftTouch and isRightTouch run every held frame and probably colour and select the markers according to where the finger is. Then both meshes are rebuilt. A marker can therefore light up over an occupied neighbour or over the edge of the grid. Even with the release check in place, that marker would invite a move that then silently does nothing.

So after those two calls I hide and deselect each side whose target the same check rejects. I do that by setting invisibleColor and clearing the selected flag, which is exactly what the release code already does to reset the markers, so the look matches. I do this regardless of whether the marker was selected. A blocked side should not be shown at all, not merely be unselectable. The meshes are already rebuilt right after this block, so the colour change reaches the vertices in the same frame. I pull the selected block into a local before the two calls so that all three calls clearly work on the same block.

I put the hiding into its own private helper next to getFormSelection, and the check next to isForm. The check is shared by both paths, and the held-frame logic in touched stays readable. Neither helper is visible to callers. getFormSelection, getLeft, getRight and getCurrentForm keep their signatures and results, and the renderer keeps drawing the same two marker blocks, only with the blocked one invisible. I also adjust the header comment at the top of the file. It describes the single-block case as moving sideways whenever a marker was chosen, and that now needs the condition that the neighbouring cell is free and inside the grid.

There are several edge cases. A block at gridX 0 asks about column -1 for its left side, which the check rejects before any indexing. A block at the last column asks about blockCols.length on its right and is rejected the same way. A block whose neighbour column holds blocks only on other rows is accepted, so the existing behaviour for free cells, including clearing the on-bottom flag so the block falls in its new column, is unchanged. A selection of two or of three or more never reaches the check. Their branches are untouched.

A test should pin down several things. First, a single selected block next to an occupied cell on the same row stays at its gridX after release, with the left marker selected in the setup. Both blocks should then still be in their original column lists. Second, the same setup with the neighbour on a different row does move the block to gridX minus one. Third, during a held frame the left marker of a block at gridX 0, or of a block with an occupied left neighbour, ends up not selected, while a free right side is left as isRightTouch set it. The existing test that expects getLeft().isSelected() to become true probably uses a free neighbour. If its setup happens to have the left cell occupied, that test would need to be checked, because the marker is now deliberately cleared there.

@@ -4,7 +4,8 @@
  * touched sends a new contact to justSelect, a held contact to dragBlocks plus marker updates, and
  * a lifted contact to releaseTouch. On release, a non-matching selection is handled by its size:
  * three or more blocks form a chain, two are swapped, and one moves sideways if a FormSelection
- * marker was chosen.
+ * marker was chosen and the neighbouring cell inside the grid is still free. Markers over a
+ * blocked side are hidden while dragging.
  */
 package de.elneren.power.cubetris.logic;
 
@@ -150,6 +151,23 @@
      */
     private boolean isForm(ArrayList<Block> selected) {
         return getCurrentForm().isSameForm(selected);
+    }
+
+    /**
+     * Checks whether a single block may be moved sideways into the given column. The column must
+     * lie inside blockCols, and no other block of that column may sit on the same grid row,
+     * otherwise the move would put two blocks into one playground cell.
+     */
+    private boolean canMoveTo(Block block, int column) {
+        if (column < 0 || column >= blockCols.length) {
+            return false;
+        }
+        for (Block other : blockCols[column]) {
+            if (other != block && other.getGridY() == block.getGridY()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<Form> getForms() {
@@ -183,25 +201,26 @@
                     selection.deselectAll(left, bottom);
                 }
                 else if(selection.getSelected().size() == 1) {
-                    boolean drop = false;
+                    Block b = selection.getSelected().get(0);
                     int colShift = 0;
                     // The marker flags come from the last isLeftTouch/isRightTouch call during the
                     // drag. Left is checked first and wins if both were set.
                     if(formSelection.left.isSelected()) {
-                        drop = true;
                         colShift = -1;
                     }
                     else if(formSelection.right.isSelected()) {
-                        drop = true;
                         colShift = 1;
                     }
+                    // A block may have fallen into the neighbour cell since the last held frame,
+                    // so the target is checked again here. A blocked or out-of-range target
+                    // leaves the block where it is.
+                    boolean drop = colShift != 0 && canMoveTo(b, b.getGridX() + colShift);
                     if(drop) {
                         // Block in die Nachbarspalte verschieben
-                        Block b = selection.getSelected().get(0);
                         // The block leaves blockCols and its playground cell while gridX still
-                        // names the old column, then is re-added under the new one. A marker is
-                        // only selectable when gridX > 0 or gridX < cols-1, so blockCols[gridX±1]
-                        // stays in range.
+                        // names the old column, then is re-added under the new one. canMoveTo
+                        // has already confirmed that blockCols[gridX+colShift] is in range and
+                        // holds no block on the same row.
                         blockCols[b.getGridX()].remove(b);
                         getPlayground().deleteBlock(b.getGridX(), b.getGridY());
                         b.setGridX(b.getGridX()+colShift);
@@ -245,8 +264,12 @@
             // selected they are hidden. Their meshes are rebuilt afterwards so that colour and
             // position changes reach the vertices.
             if(selection.getSelected().size() == 1) {
-                formSelection.isLeftTouch(selection.getSelected().get(0), xx, yy);
-                formSelection.isRightTouch(selection.getSelected().get(0), xx, yy);
+                Block single = selection.getSelected().get(0);
+                formSelection.isLeftTouch(single, xx, yy);
+                formSelection.isRightTouch(single, xx, yy);
+                // A marker pointing at an occupied cell or outside the grid is hidden and
+                // deselected, so it neither invites nor triggers a move that cannot happen.
+                hideBlockedMarkers(single);
             }
             else if(selection.getSelected().size() == 2) {
                formSelection.left.setColor(FormSelection.invisibleColor);
@@ -260,6 +283,21 @@
         }
     }
 
+    /**
+     * Hides and deselects each marker whose neighbour column cannot take the given block, either
+     * because it lies outside blockCols or because a block already sits on the same row there.
+     */
+    private void hideBlockedMarkers(Block block) {
+        if (!canMoveTo(block, block.getGridX() - 1)) {
+            formSelection.left.setColor(FormSelection.invisibleColor);
+            formSelection.left.setSelected(false);
+        }
+        if (!canMoveTo(block, block.getGridX() + 1)) {
+            formSelection.right.setColor(FormSelection.invisibleColor);
+            formSelection.right.setSelected(false);
+        }
+    }
+
     public FormSelection getFormSelection() {
         return formSelection;
     }
